The filter download test cannot tell a completed group from a failed one. Its callback sets the same flag for both outcomes and ignores every per-item report. A run where the group fails but the resources still end up looking local would pass unnoticed. The test should check that the group completed, that each filter was reported complete, and that none was reported failed. There should also be a case where the broken PNG download is alone in its own group, so a good filter in the same group cannot carry the result.

Today the test builds two FilterRes objects, a good one pointing at a zip and a broken one pointing at a PNG. It passes both to ResourceManager.getInstance().DownloadRes with an anonymous AbsDownloadMgr.Callback2, then waits with await(() -> done[0]). The callback writes true into the one-element boolean array from both OnGroupComplete and OnGroupFail. OnComplete, OnFail and the two progress methods are empty. After the wait, the test only looks at the resources: name, filter data, m_type and the saved list file.

So the only thing the callback tells the test is "the group ended". The comment explains why failure also ends the wait: so the assertions run instead of hanging. That is sensible, but the information about which way the group ended is thrown away. The later assertions say that both downloads succeeded, and they expect m_type to become 2 and both ids to appear in the saved list. The callback could disagree with all of that, and the test would not notice. If the manager reported OnGroupFail, or reported OnFail for the PNG, while still writing the files and flipping m_type, the test would pass. For a test whose point is "a broken zip still counts as a downloaded resource, just with no data", that is the main claim left unchecked.

The fix I want keeps the wait ending on either outcome but records which outcome it was. It also records the per-item reports. I will move the callback out of the test body into a small helper that downloads a group and returns what happened. It returns a plain holder object with two volatile booleans, groupComplete and groupFailed, and two lists of the IDownload items passed to OnComplete and OnFail. The helper waits on groupComplete || groupFailed, so the "never hang" behaviour described in the old comment stays, and that comment moves onto the helper.

I considered making the holder itself implement Callback2. The test only ever creates it anonymously, so I cannot be sure whether Callback2 is an interface or an abstract class, and "implements" versus "extends" would matter. Keeping the anonymous `new AbsDownloadMgr.Callback2() { ... }` exactly as it is used today avoids that question. The anonymous class just writes into the holder. The lists are CopyOnWriteArrayList because the callbacks probably arrive on a download thread while the test thread reads after the wait. The flags are volatile for the same reason. The old boolean array had no such guarantee, though await's polling probably hid that.

With the outcome in hand, the first test gains five checks before the existing ones: groupComplete is true, groupFailed is false, good and broken each appear in the completed list, and the failed list is empty. All existing assertions on name, filter data path, file existence, m_type and the saved list text stay exactly as they are. Nothing is loosened. The checks use contains rather than an exact order, because nothing in the test fixes the order in which the two items finish.

The second case is the broken PNG alone in a group. In the mixed group, a good filter completing alongside it could plausibly be what drives the group to OnGroupComplete. A lone broken filter shows whether unpacking a non-zip really counts as success on its own. It uses id 2006 so it does not share an id with the first test's broken filter, and its saved-list check then looks for an id only this test writes. It checks the same outcome flags and the per-item lists, then that getFilterData() is null, that m_type went from 4 to 2, and that "\"2006\"" appears in res_filter_ plus the current user mode plus ".data" under tempDir. I do not check the name of the broken filter, because nothing here says what a FilterRes name is before filter.json is read.

For example, take the mixed group as it stands. If the manager called OnFail(uri, broken) and then OnGroupFail, done[0] would become true. If broken.m_type were still set to 2 and the list saved, every current assertion would pass. With the new checks, the same sequence fails at "group did not complete", because groupComplete stays false and groupFailed is true. In the expected run, OnComplete fires for 1005 and 2005 and then OnGroupComplete. That gives completed = [good, broken] in some order, failed empty, groupComplete true and groupFailed false, and the original assertions follow unchanged. For the lone group, the expected run gives completed = [broken], an empty failed list, m_type 2 and no filter data.

Because the helper's varargs parameter is IDownload..., both calls read naturally, as download(good, broken) and download(broken). The array reaches DownloadRes just as the old `new IDownload[]{good, broken}` did, with the same false argument. The helper is declared to throw Exception, like the test methods, since I do not know whether await declares a checked exception.

Other edits follow from this. The header comment at the top of the file describes "an anonymous group callback sets a shared flag" and "await blocks until that flag is set". That stops being true, so I will reword it to say that the callback records the group and item outcomes, that the test checks them, and that a second test downloads the broken one alone. The new imports are assertFalse, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the new code calls, such as ShopTestEnv.grantStorage, ShopTestEnv.server, server.url(), FilterResCache.getInstance().getUserMode() and ResourceManager.getInstance().tempDir, is already called in the same way.

The tests now pin down that an unpackable download is a completed download for both the item and the group, not a failure. Progress callbacks stay ignored, because nothing in the test says what percentages a group or item should report.

@@ -1,13 +1,15 @@
 /*
  * Downloads two filter resources in one group through ResourceManager against a local stub server.
- * The good one points at a zip; the broken one points at a PNG. An anonymous group callback sets a
- * shared flag on group completion or failure. await blocks until that flag is set, and then the
- * test inspects each FilterRes and the saved filter list file.
+ * The good one points at a zip; the broken one points at a PNG. The group callback records
+ * whether the group completed or failed and which items completed or failed. await blocks until
+ * the group ends either way, and then the test checks that outcome, each FilterRes and the saved
+ * filter list file. A second test downloads the broken one alone in its own group.
  */
 package com.elnenor.resource2;
 
 import static com.elnenor.resource.ShopTestEnv.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,33 @@
         return res;
     }
 
+    /** What one group download reported through its callbacks. */
+    private static class Outcome {
+        volatile boolean groupComplete;
+        volatile boolean groupFailed;
+        final List<IDownload> completed = new CopyOnWriteArrayList<>();
+        final List<IDownload> failed = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Downloads the given resources as one group and waits until the group completes or fails.
+     * Failure also ends the wait, so the assertions run and report what went wrong instead of
+     * hanging.
+     */
+    private static Outcome download(IDownload... res) throws Exception {
+        Outcome out = new Outcome();
+        ResourceManager.getInstance().DownloadRes(res, false, new AbsDownloadMgr.Callback2() {
+            @Override public void OnGroupComplete(int uri, IDownload[] args) { out.groupComplete = true; }
+            @Override public void OnGroupProgress(int uri, IDownload[] args, int percent) { }
+            @Override public void OnGroupFail(int uri, IDownload[] args) { out.groupFailed = true; }
+            @Override public void OnComplete(int uri, IDownload ex) { out.completed.add(ex); }
+            @Override public void OnProgress(int uri, IDownload ex, int percent) { }
+            @Override public void OnFail(int uri, IDownload ex) { out.failed.add(ex); }
+        });
+        await(() -> out.groupComplete || out.groupFailed);
+        return out;
+    }
+
     @Test
     public void zipIsUnpackedAndABrokenOneLeavesNoData() throws Exception {
         ShopTestEnv.grantStorage();
@@ -53,21 +84,15 @@
         FilterRes good = filter(1005, server.url() + "/res/f1005.zip");
         // The PNG is fetched as if it were a filter zip, so unpacking it yields no filter data.
         FilterRes broken = filter(2005, server.url() + "/img/theme.png");
-        // A one-element array lets the anonymous callback set a flag the test method can read.
-        boolean[] done = new boolean[1];
 
-        ResourceManager.getInstance().DownloadRes(new IDownload[]{good, broken}, false, new AbsDownloadMgr.Callback2() {
-            @Override public void OnGroupComplete(int uri, IDownload[] args) { done[0] = true; }
-            @Override public void OnGroupProgress(int uri, IDownload[] args, int percent) { }
-            // Failure also ends the wait, so the assertions run and report what went wrong instead
-            // of hanging.
-            @Override public void OnGroupFail(int uri, IDownload[] args) { done[0] = true; }
-            @Override public void OnComplete(int uri, IDownload ex) { }
-            @Override public void OnProgress(int uri, IDownload ex, int percent) { }
-            @Override public void OnFail(int uri, IDownload ex) { }
-        });
-        await(() -> done[0]);
+        Outcome out = download(good, broken);
 
+        // Both downloads succeed, so the group completes and neither item is reported failed.
+        assertTrue("group did not complete", out.groupComplete);
+        assertFalse("group reported failure", out.groupFailed);
+        assertTrue(out.completed.contains(good));
+        assertTrue(out.completed.contains(broken));
+        assertTrue(out.failed.isEmpty());
         // The name is read from the filter.json inside the unpacked zip.
         assertEquals("Soft 1", good.getName());
         String img = (String) good.getFilterData()[0].getRes();
@@ -86,4 +111,25 @@
         // shows what was written.
         assertTrue(text, text.contains("\"1005\"") && text.contains("\"2005\""));
     }
+
+    @Test
+    public void aBrokenZipAloneStillCompletesItsGroup() throws Exception {
+        ShopTestEnv.grantStorage();
+        StubServer server = ShopTestEnv.server();
+        // Only the PNG this time, so no good filter in the same group can carry the result.
+        FilterRes broken = filter(2006, server.url() + "/img/theme.png");
+
+        Outcome out = download(broken);
+
+        assertTrue("group did not complete", out.groupComplete);
+        assertFalse("group reported failure", out.groupFailed);
+        assertTrue(out.completed.contains(broken));
+        assertTrue(out.failed.isEmpty());
+        // The download itself succeeded: the resource is local now, but has no filter data.
+        assertNull(broken.getFilterData());
+        assertEquals(2, broken.m_type);
+        File saved = new File(ResourceManager.getInstance().tempDir, "res_filter_" + FilterResCache.getInstance().getUserMode() + ".data");
+        String text = new String(Files.readAllBytes(saved.toPath()));
+        assertTrue(text, text.contains("\"2006\""));
+    }
 }
